SubscriptionConfig is Parcelable so that it can travel in fragment arguments, but it offers no way to turn itself into arguments or to be read back from them. Every screen that takes a config has to choose its own bundle key and do the lookup itself, and a mismatch silently loses the config. Let the class handle both directions, and give callers null when no config is present.

SubscriptionConfig implements Parcelable and exposes CREATOR, which is all the platform needs to move it through a Bundle. The class stops there, though. Whoever puts a config into a bundle must pick a key, and whoever takes it out must repeat that key, cast the result and think about the class loader. If the two keys differ, the lookup returns null without any error. That contract belongs next to CREATOR, because both ends of it concern this type only.

I add toArguments on the instance and fromArguments on the companion, and keep the key private so that neither side can get it wrong. The obvious alternative is to publish only a key constant. That would fix the spelling, but it would leave the cast and the class loader to each caller. I also prefer storing the whole object under one key to storing its fields under separate keys, since CREATOR already rebuilds the object and a second encoding would have to be kept in step with the first. I mark fromArguments with @JvmStatic, in the same spirit as the @JvmField on CREATOR, so Java callers can use it directly.

The return type of fromArguments is nullable on purpose. SubscriptionFragment.newInstance already accepts a null config, so having none is a legitimate state, and quietly substituting a default would hide it. A null bundle, a bundle without the key and a value of another type all give null. For the last case I read the value as a plain Parcelable and use a safe cast, because asking getParcelable directly for SubscriptionConfig could throw a ClassCastException on a different Parcelable. The class loader matters after process death: a restored bundle may lack the app's loader and then fail to find CREATOR, so I set it before the read. The typed getParcelable overload needs API 33, so I stay with the older call and suppress its deprecation warning on that one statement.

Take SubscriptionConfig("main", null, OnBoardingStrategy.DONT_ONBOARD). Today, if one piece of code stores it under "config" and another reads "subscription", the reader gets null and the launch type "main" is lost. With the new pair, fromArguments(config.toArguments()) returns a config with "main", a null itemId and DONT_ONBOARD. For an empty Bundle(), fromArguments returns null.

Nothing existing changes for callers: the additions are two new functions, one private constant and the Bundle import. SubscriptionFragment probably has its own key today, so moving it over has to be checked separately, with writer and reader switched together. A test should pin the round trip above, ideally also after the bundle has been written to a Parcel and read back, because an in-memory bundle merely hands back the same instance. It should also cover the null bundle, the empty bundle and a foreign Parcelable under the same key.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.billinguilib.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionConfig> = ConfigCreator()
+
+        private const val ARG_CONFIG = "subscription_config"
+
+        /**
+         * Reads back the config that toArguments stored. Returns null when the bundle is null, has
+         * no config or holds a value of another type, so that the caller decides on a default.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle?): SubscriptionConfig? {
+            if (arguments == null) return null
+
+            // A bundle restored after process death may lack the app's class loader, which is
+            // needed to find CREATOR.
+            arguments.classLoader = SubscriptionConfig::class.java.classLoader
+            // The typed getParcelable overload needs API 33.
+            @Suppress("DEPRECATION")
+            val config = arguments.getParcelable<Parcelable>(ARG_CONFIG)
+            return config as? SubscriptionConfig
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds this config, ready to be used as fragment arguments. Read it
+     * with fromArguments.
+     */
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(ARG_CONFIG, this)
+        return arguments
     }
 
     override fun describeContents(): Int {
